The transfers tracker lets callers stop transfers and read counts by alias, but it has no way to start a transfer by alias. A caller holding only aliases has to resolve each one to its host and then start on the host. If an alias was never registered, that path ends in a null host, and starting on a null host fails inside the map. Starting by alias, for one or two aliases, should mirror the existing stop-by-alias calls, so that paired starts and stops always balance. An unregistered alias should be logged as an error, not thrown, just as stops treat it.

The tracker keeps one AtomicInteger per host in counters and maps aliases to hosts in aliasesToHosts. The stop side is complete in both forms. There are stopTransferOnHost and stopTransferOnTwoHosts, and there are stopTransferOnAlias and stopTransferOnTwoAliases, which resolve through resolveAlias. Reading counts works by host and by alias too. The start side exists only in host form, startTransferOnHost and startTransferOnTwoHosts. Anyone who tracks transfers by alias, and the stop API clearly expects such callers, has to build the start half by hand.

Building it by hand is weak for two reasons. First, resolveAlias returns null for an alias that was never registered. Passing that null to startTransferOnHost reaches counters.putIfAbsent(null, ...), and ConcurrentHashMap rejects null keys with a NullPointerException. The matching stop, stopTransferOnHost, checks for a null host and only logs an error, so the two halves behave differently for the same bad alias. Second, a caller starting on two aliases would probably resolve both and call startTransferOnTwoHosts, which skips the second host when the hosts are equal. stopTransferOnTwoAliases compares the aliases, not the hosts. So two different aliases of one host would be counted once on start and decremented twice on stop, and the counter would drift below its true value.

I want startTransferOnAlias and startTransferOnTwoAliases as exact mirrors of the stop pair. startTransferOnAlias resolves the alias. If it gets a host, it delegates to startTransferOnHost. If not, it logs an error through getLogger() and counts nothing, which matches the stance stopTransferOnHost takes for a null host. startTransferOnTwoAliases calls startTransferOnAlias for the first alias and, only when the aliases differ by equals, for the second. That is the same condition stopTransferOnTwoAliases uses, so a start and stop with the same pair of aliases always leaves the counters where they began.

I considered comparing the resolved hosts instead, so that a transfer between two aliases of one host counts once, like startTransferOnTwoHosts does. That would only be correct if the stop side changed in the same way, and changing stopTransferOnTwoAliases would alter what existing callers get today. Keeping the alias comparison on both sides is the consistent choice. I will add a short comment on stopTransferOnTwoAliases so the pairing rule is written down where both methods meet.

Here is an example. H1 is registered under alias "a1" and under "a2". Today the only way to start is startTransferOnHost(resolveAlias("a1")). For an unregistered alias "x" that throws a NullPointerException. With the new method, startTransferOnAlias("a1") leaves H1's counter at 1, and getTransferCountByAlias("a1") returns 1. startTransferOnAlias("x") logs an error and changes nothing. startTransferOnTwoAliases("a1", "a2") raises H1 by 2, and stopTransferOnTwoAliases("a1", "a2") brings it back down by 2. With "a1" passed twice, each call moves the counter by 1.

One edge case comes from re-registering an alias. The alias is resolved when each call is made. If registerHostAlias moves an alias to another host between a start and its stop, the stop lands on the new host and the old host keeps a count that is never cleared. This already holds for stops by alias, but starts by alias make it more likely to meet, so I will note it in the comment on aliasesToHosts. A null alias still fails in aliasesToHosts.get, exactly as stopTransferOnAlias does now. I leave that unchanged for symmetry.

The class header comment says stops and counts can be looked up by alias, and that an unmatched stop only logs an error. I will update it to cover starts by alias and the logged error for an unregistered alias. The comment in stopTransferOnHost about null hosts stays true. Nothing else changes: the host-based methods, rankByLoad and the HostTranslator interface used by the host selection strategy keep their behaviour. The subclass only supplies getLogger, which the new method uses.

A test should check these cases. Start-then-stop by alias returns the counter to zero. Two distinct aliases of one host raise and then lower that host's count by 2. The same alias passed twice moves the count by 1. An unregistered alias neither throws nor creates a counter, so getTransferCountByAlias and getTransferCountByHost both still report 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts running transfers per host in a concurrent map of atomic counters: a start raises a
- * host's count and a stop lowers it. A second map links alias keys to hosts, so stops and counts
- * can also be looked up by alias once registerHostAlias has been called. rankByLoad reads the same
- * counters to order candidate objects by their host's current count. Every start must be matched
- * by a stop on the same host; a stop with no known counter only logs an error. getMonitor exposes
+ * host's count and a stop lowers it. A second map links alias keys to hosts, so starts, stops and
+ * counts can also be made or looked up by alias once registerHostAlias has been called. rankByLoad
+ * reads the same counters to order candidate objects by their host's current count. Every start
+ * must be matched by a stop on the same host; a stop with no known counter, or a start by an alias
+ * that was never registered, only logs an error. getMonitor exposes
  * a lock object that nothing in this class synchronizes on.
  */
 package com.vmware.transfer.impl;
@@ -28,7 +29,9 @@
     */
    ConcurrentMap<H, AtomicInteger> counters = new ConcurrentHashMap<>();
    /**
-    * Registering the same alias again replaces the host it maps to.
+    * Registering the same alias again replaces the host it maps to. Aliases are resolved when each
+    * start or stop is called, so re-registering an alias between a start and its stop by alias
+    * makes the stop land on the new host.
     */
    ConcurrentMap<A, H> aliasesToHosts = new ConcurrentHashMap<>();
 
@@ -56,6 +59,30 @@
       counters.get(host).incrementAndGet();
    }
 
+   /**
+    * Mirrors stopTransferOnTwoAliases: the aliases, not their hosts, are compared, so a start and a
+    * stop with the same two aliases always balance.
+    */
+   public void startTransferOnTwoAliases(A alias1, A alias2) {
+      startTransferOnAlias(alias1);
+      if (!alias1.equals(alias2)) {
+         startTransferOnAlias(alias2);
+      }
+   }
+
+   /**
+    * An alias that was never registered is logged as an error and counts nothing, the same way
+    * stopTransferOnAlias treats it.
+    */
+   public void startTransferOnAlias(A alias) {
+      H host = resolveAlias(alias);
+      if (host != null) {
+         startTransferOnHost(host);
+      } else {
+         getLogger().error("startTransferOnAlias called for unregistered alias {}", alias);
+      }
+   }
+
    public final void stopTransferOnTwoHosts(H host1, H host2) {
       stopTransferOnHost(host1);
       if (!host1.equals(host2)) {
@@ -74,6 +101,10 @@
       }
    }
 
+   /**
+    * Counts two equal aliases once, matching startTransferOnTwoAliases; two different aliases of
+    * the same host are each decremented.
+    */
    public void stopTransferOnTwoAliases(A alias1, A alias2) {
       stopTransferOnAlias(alias1);
       if (!alias1.equals(alias2)) {
